The rules for which badges and buttons a seller wish row shows are hard to read and easy to break. Every mode of the row spells out the visibility of the same four views, and the contact block lists its three views once to show them and again to hide them. A view forgotten in one branch would leave a recycled row with something from an earlier entry. Please tidy this so that each mode states only what it shows and everything else is hidden reliably. What users see must stay exactly as it is for every page, status and expired entry.

The binding code picks a row mode and then sets the visibility of has_attention, has_reply, attentionWish and hasWish by hand. It does this for an expired entry, for three status cases on page 0, for page 1 and for page 2. That makes six groups of four calls, and most of them, eighteen of the twenty-four, say GONE. What a reader wants to know, namely which view is on in this mode, is one or two lines hidden among the others.

The cause is that two different things are mixed in each branch. One is the decision, which differs from branch to branch. The other is the duty to reset whatever is not wanted, which is the same everywhere. Since list rows are probably recycled, the reset matters: a branch that leaves out one GONE call keeps a badge or button from whichever entry used the row before. Nothing is left out today, but only because every branch repeats the full set, and a fifth badge would need a correct line in six places.

I want the branches to keep the decision and hand the reset to a single private method. showActions takes the holder and the views that should be on, walks over the four, and sets each to VISIBLE or GONE depending on whether it was passed. The expired case passes no view at all, which reads naturally as no actions. The page and status conditions keep their form and order, so the existing comment about status 3, status 2 and any other status still describes the code.

I considered a method with four boolean parameters. It would remove the same lines, but a call with four true or false values in a row says less than the code it replaces, and swapping two of them would compile without complaint. Passing the views themselves keeps their names at the place of the decision. I also considered hiding all four first and then showing the chosen ones. That is shorter still, but a button that stays visible would briefly go to GONE and back on each bind, which can cost it focus and cause needless layout requests. Asking once per view whether it is wanted gives each view exactly one call with its final value, as now.

Take an entry on page 0 with status 3 that has not expired. The present lines set has_attention to VISIBLE and attentionWish, hasWish and has_reply to GONE. With the new call only has_attention is passed, so the loop finds it in the list and sets it to VISIBLE, and the other three are not found and become GONE. For status 1 on the same page the present code falls to the last branch, with both buttons VISIBLE and both badges GONE. The new branch passes attentionWish and hasWish, with the same four results.

An entry with a validity of -1 takes the expired branch. Today all four views are set to GONE and has_expired to VISIBLE. Calling showActions with the holder alone gives an empty list, so all four become GONE, and the line that shows has_expired stays beside it. I keep has_expired out of the method on purpose. It belongs to the expiry decision and not to the page, and including it would force each caller to think about it.

The chain over currentPage has no final branch, so a value other than 0, 1 or 2 leaves the four views alone. I keep it that way by calling the method inside the branches instead of computing one result after the chain. The fragment that builds the adapter passes its own current page and probably never uses another value, but a tidy-up is no reason to alter that case. The two button texts set on page 1 also stay where they are.

The contact block has the same habit in a smaller form. ll_reply_contact, ll_content and line are all VISIBLE on page 1 and all GONE elsewhere, written as two lists of three. Here the choice is one value for all three, so a local contactVisibility is enough and the shared method would be the wrong tool. The texts for name, mobile, area and sales content are still filled in only on page 1, so other pages keep not touching them.

Nothing changes for callers. The fragment creates the adapter, registers itself for the button callback and swaps the list, and none of those members is involved. The only addition outside the class body is the import of Arrays, needed to turn the passed views into a list for the lookup. That lookup uses equals, which for views should be plain identity, so two different buttons are never confused.

A test should bind one row repeatedly through different modes, since a reset error only appears on reuse. I would go from status 2 to status 3 to another status on page 0, then to an expired entry and back, checking all four views each time. Page 1 should show attentionWish alone together with the three contact views, including for an expired entry, where the contact views stay on but the button does not. Page 2 should show only hasWish and no contact block.

@@ -22,6 +22,7 @@
 import com.example.com.belviro.R;
 import com.belviro.android.seller.entity.SellwishDetailEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SellerWishAdapter extends BaseAdapter {
@@ -99,10 +100,7 @@
 		// A negative validity marks the wish as expired. All four action badges and buttons are
 		// hidden, only the expired badge is shown, and every text gets the same dimmed colour.
 		if (sellwishDetailEntity.getValidityLong()<0) {
-			holder.has_attention.setVisibility(View.GONE);
-			holder.attentionWish.setVisibility(View.GONE);
-			holder.hasWish.setVisibility(View.GONE);
-			holder.has_reply.setVisibility(View.GONE);
+			showActions(holder);
 			holder.has_expired.setVisibility(View.VISIBLE);
 			setTextColor(holder, context.getResources().getColor(R.color.shop_car_none_text_color));
 		}else {
@@ -117,49 +115,31 @@
 			// other status shows both action buttons instead.
 			if (currentPage == 0) {
 				if (sellwishDetailEntity.getStatues() == 3) {
-					holder.has_attention.setVisibility(View.VISIBLE);
-					holder.attentionWish.setVisibility(View.GONE);
-					holder.hasWish.setVisibility(View.GONE);
-					holder.has_reply.setVisibility(View.GONE);
+					showActions(holder, holder.has_attention);
 				}else if (sellwishDetailEntity.getStatues() == 2) {
-					holder.has_attention.setVisibility(View.GONE);
-					holder.attentionWish.setVisibility(View.GONE);
-					holder.hasWish.setVisibility(View.GONE);
-					holder.has_reply.setVisibility(View.VISIBLE);
+					showActions(holder, holder.has_reply);
 				}else {
-					holder.has_attention.setVisibility(View.GONE);
-					holder.attentionWish.setVisibility(View.VISIBLE);
-					holder.hasWish.setVisibility(View.VISIBLE);
-					holder.has_reply.setVisibility(View.GONE);
+					showActions(holder, holder.attentionWish, holder.hasWish);
 				}
 			}else if(currentPage == 1){
-				holder.has_attention.setVisibility(View.GONE);
-				holder.has_reply.setVisibility(View.GONE);
-				holder.attentionWish.setVisibility(View.VISIBLE);
-				holder.hasWish.setVisibility(View.GONE);
+				showActions(holder, holder.attentionWish);
 				holder.attentionWish.setText("拨打电话");
 				holder.hasWish.setText("在线联系");
 			}else if (currentPage == 2) {
-				holder.has_attention.setVisibility(View.GONE);
-				holder.attentionWish.setVisibility(View.GONE);
-				holder.hasWish.setVisibility(View.VISIBLE);
-				holder.has_reply.setVisibility(View.GONE);
+				showActions(holder, holder.hasWish);
 			}
 		}
 		// The contact block depends only on the page, not on expiry, so expired rows on page 1
 		// still show name, mobile, area and sales content.
+		int contactVisibility = currentPage == 1 ? View.VISIBLE : View.GONE;
+		holder.ll_reply_contact.setVisibility(contactVisibility);
+		holder.ll_content.setVisibility(contactVisibility);
+		holder.line.setVisibility(contactVisibility);
 		if (currentPage == 1) {
-			holder.ll_reply_contact.setVisibility(View.VISIBLE);
-			holder.ll_content.setVisibility(View.VISIBLE);
 			holder.contact_name.setText(sellwishDetailEntity.getUserName());
 			holder.mobile.setText(sellwishDetailEntity.getMobile());
 			holder.shop_address.setText(sellwishDetailEntity.getAreaName());
 			holder.content.setText(sellwishDetailEntity.getInfoSalesContent());
-			holder.line.setVisibility(View.VISIBLE);
-		}else {
-			holder.ll_reply_contact.setVisibility(View.GONE);
-			holder.ll_content.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
 		}
 		holder.wish_title.setText(sellwishDetailEntity.getTitle());
 		holder.wish_remark.setText(sellwishDetailEntity.getContent());
@@ -251,6 +231,20 @@
 		holder.tv_7.setTextColor(color);
 	}
 
+	/**
+	 * Shows the given action badges and buttons and hides the others of the four, so that a
+	 * recycled row keeps none from an earlier entry. The expired badge is not one of them and is
+	 * set by the caller.
+	 */
+	private void showActions(ViewHolder holder, View... shown) {
+		List<View> shownViews = Arrays.asList(shown);
+		View[] actions = {holder.has_attention, holder.has_reply,
+				holder.attentionWish, holder.hasWish};
+		for (View action : actions) {
+			action.setVisibility(shownViews.contains(action) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	   
 	/**
 	 * Only swaps the list reference; the ListView sees the new data once notifyDataSetChanged is
